Order history can hold several orders for the same venue, but an order cannot say whether it is more recent than another. Nor is there a shared way to get the latest order for each venue. Callers have to work around missing timestamps and venue ids themselves, and may do it differently. We want one consistent answer, newest first, with undated orders ranked last and orders without a venue left out.

DatabaseOrder holds data and moves it through a Parcel, and that is all it does. The companion ends with `newArray`, the class ends with `writeToParcel`, and neither place says anything about how two orders relate in time. Both `timestamp` and `venueId` are nullable, so anyone wanting the latest order at a venue first has to decide what a null means. Comparing two nullable timestamps with `>` does not even compile, so each caller has to invent its own fallback. The order history DAO returns lists of these orders and NewPubsVisitedDialog takes one, so lists are the usual shape and the question is a natural one to ask of them.

I want the null rule in one place, on the order itself. `isNewerThan` returns false when this order has no timestamp, true when only the other lacks one, and otherwise compares strictly. `latestPerVenue` sits in the companion and uses that rule to choose a winner for each venue. I considered making the class Comparable, but ordering a data class by time alone would make two different orders compare as equal, which sits badly with its generated equality. Substituting zero for a missing timestamp is also tempting, but it would confuse an undated order with one really dated zero.

Take four orders in this sequence: venue 7 at 100, venue 7 at 300, venue 9 with no timestamp, and no venue at 500. Today the class offers no answer, and a caller who simply keeps the first order seen per venue ends up with 100 for venue 7. With the new function, 300 replaces 100, the undated order stands for venue 9 because it has no rival there, and the order at 500 is skipped. The result is venue 7 at 300, then venue 9, since `sortedByDescending` treats null as the smallest value and so puts it last.

Ties need a definite outcome. Because the comparison is strict, two orders at the same venue with equal timestamps, or both without one, leave the earlier one in the input in place. Across venues, the LinkedHashMap keeps the order in which venues first appear and the sort is stable, so equal timestamps come out in that sequence. Orders without a venue are dropped rather than grouped under null, since they may well belong to different places and one would hide the others. An empty input gives an empty list.

Both additions are functions without stored state, so the constructor, equality and the sequence of values in the parcel are untouched, and nothing existing has to change. Tests should pin down the four-order example, a replacement where the newer order comes first in the input as well as last, a tie within one venue, and `isNewerThan` in both directions for a dated and an undated order, plus false when both are undated.

@@ -41,6 +41,23 @@
             if (parcel.readInt() == 0) null else parcel.readDouble())
 
         override fun newArray(size: Int) = arrayOfNulls<DatabaseOrder>(size)
+
+        /**
+         * Picks the most recent order of each venue, newest first and undated ones last. Orders
+         * without a venueId are left out, because they cannot be matched to a venue. When neither
+         * of two orders is newer, the one that comes first in `orders` is kept.
+         */
+        fun latestPerVenue(orders: Iterable<DatabaseOrder>): List<DatabaseOrder> {
+            val latest = LinkedHashMap<Long, DatabaseOrder>()
+            for (order in orders) {
+                val venueId = order.venueId ?: continue
+                val current = latest[venueId]
+                if (current == null || order.isNewerThan(current)) {
+                    latest[venueId] = order
+                }
+            }
+            return latest.values.sortedByDescending { it.timestamp }
+        }
     }
 
     override fun describeContents() = 0
@@ -84,4 +101,15 @@
             parcel.writeDouble(discount)
         }
     }
+
+    /**
+     * True when this order was placed after `other`. An order without a timestamp is never newer,
+     * and any order with a timestamp is newer than one without.
+     */
+    fun isNewerThan(other: DatabaseOrder): Boolean {
+        if (timestamp == null) {
+            return false
+        }
+        return other.timestamp == null || timestamp > other.timestamp
+    }
 }
